The subscription tree can only be queried as a whole. findNode returns the first node with a given name anywhere in the tree, so a deeper group that shares its name with a shallower one cannot be reached. getSubscriptions and getActiveSubscriptionIds always cover every group, so a screen interested in one branch has to filter the results itself. Nothing says which group holds a given node. Lookups should be possible within one branch of the tree and by the chain of names from the root. It should also be possible to ask for a node's parent group and for that name chain.

Today every query in the repository goes through nodes(), which starts at rootGroup and flattens the whole tree breadth-first. findNode matches on getName and returns the first hit. getSubscriptions and getActiveSubscriptionIds filter the same full list by subscription id. None of these can be limited to part of the tree. Because findNode stops at the first match in breadth-first order, a shallower node shadows every deeper node with the same name, and the existing comment already says so.

That gap is concrete. Two push settings screens use this repository, a general one and a sports one. A screen that only deals with one branch has to take the whole-tree answers and throw most of them away. It also cannot tell which of several same-named groups it got back.

Here is an example. Say the root holds two groups, sports and culture, and each has a child group whose key is live. Group names probably come from settings.key, since toGroup passes it as the first constructor argument. findNode("live") returns the live group under sports, assuming sports comes first in the root's values() order. The one under culture can never be returned. Now say a tag x sits in both branches. getSubscriptions("x") returns both Subscription nodes, and a caller cannot tell which belongs to which branch without walking the tree itself.

I see two ways to fix this, and I will provide both, because they answer different questions. The first is scoping. findNode, getSubscriptions and getActiveSubscriptionIds each gain an overload that takes a SubscriptionGroup as the scope and searches only the subtree below it, the scope itself included. The second is path addressing. findNodeByPath takes names one level at a time from the root, and that identifies one node exactly where a plain name is ambiguous. To go the other way, from a node back to where it sits, I add getParent and getPath.

The core change is to nodes(). It becomes nodes(SubscriptionNode start) and flattens the subtree below start in the same level-by-level way. The existing single-argument queries then delegate to their scoped overloads, passing rootGroup. Their results stay exactly as they are: same traversal, same start, same first-match and first-seen ordering. The overloads differ only in where the walk begins. A null scope yields an empty walk, so the scoped findNode returns null and the scoped list methods return empty lists. That is the same thing the whole-tree methods do today before any load has succeeded.

A side effect I like is that each query now reads the volatile rootGroup once and passes it down. Before, nodes() read it twice: once for the null check and once for queue.add. A tree stored by the loader's callback between those reads was harmless only because rootGroup never goes from non-null back to null. Now that question no longer comes up, and nodes can be static because it no longer touches instance state.

Another approach would be to change findNode's matching itself, for example to prefer the deepest match or to fail on ambiguity. That would change what existing callers get, and the task does not ask for that. Path lookup and scoped lookup leave the existing behaviour alone and give callers a way around the shadowing.

findNodeByPath starts at rootGroup. For each name, it moves to the first child of the current group, in values() order, whose getName equals that name. If the current node is not a SubscriptionGroup, it returns null. That check covers three cases: no tree is loaded, the path continues below a Subscription, or an earlier step found nothing. An empty path returns the root, or null when nothing is loaded. In the example, findNodeByPath("culture", "live") returns the culture branch's live group, and findNodeByPath("culture", "live", "x") probably returns that branch's subscription, if a Subscription's name is its tag. A null step never matches, because getName().equals(null) is false. The child lookup iterates values() as Object and casts, the same way toGroup handles the settings collections. I do not rely on the map's key type, because all this class knows about getChildren() is that its values() feeds the breadth-first queue.

getParent looks for the group that holds the node. It walks the tree and compares each group's children to the node by identity, not by name, so two same-named nodes in different groups get different answers. The root has no parent and returns null. So does any node that does not belong to the tree last loaded, including nodes from an earlier tree that a later successful load has since replaced.

getPath climbs parent by parent and collects names from the node up to, but not including, the root. That makes it the counterpart of findNodeByPath, which also does not name the root. It reads rootGroup once at the start, so that a tree stored midway cannot splice two trees into one path. For a node not in the current tree it returns null. For the root it returns an empty list. A null node gets null rather than being compared against a possibly null root.

The climb calls parentOf once per level, and each call is a full walk. The cost is therefore depth times node count. That is fine for push settings trees, which are small, and I prefer it to keeping a separate parent index that would have to stay in step with rootGroup.

One edge case is the round trip. findNodeByPath applied to getPath(n) returns n, except when an earlier sibling of some node on the path has the same name. Then the path lookup stops at that sibling, just as the child lookup picks the first match. I will document this rather than hide it. The scoped overloads take any SubscriptionGroup, including one from a previous tree, and simply walk it. That is consistent with the group being a plain object graph, and the javadoc says the answer comes from the subtree passed in.

The class header comment claims that every query walks the stored tree. I will correct it to mention subtrees, paths and parent lookup. The nodes() comment about flattening from the root also becomes false, and I will reword it in terms of start.

Tests should pin down several things. The single-argument methods return what they return today on a tree with duplicate names. Scoped findNode finds the deeper live group under culture. Scoped getSubscriptions with tag x returns one node for sports, where the unscoped call returns two. findNodeByPath returns the root for no names and null for a path that continues below a subscription. getParent of the root is null and getParent of the culture live group is culture. getPath of that group is ["culture", "live"], and it is null for a node built outside the tree. Before any load, every scoped and path query should return null or an empty list.

@@ -3,8 +3,10 @@
  * Subscription nodes, and answers lookups on the last tree loaded. requestSubscriptions registers
  * a listener with the loader. When the listener fires, the group is converted recursively, kept as
  * rootGroup if the load succeeded, and passed to the caller's weakly held callback. Every query
- * walks the stored tree breadth-first through nodes(), so until a load has succeeded, queries
- * return null or empty lists.
+ * walks the stored tree, or a subtree of it that the caller passes in, breadth-first through
+ * nodes(), so until a load has succeeded, queries return null or empty lists. Nodes can also be
+ * addressed by the chain of names from the root down to them, which tells apart nodes that share
+ * a name, and each node's parent group can be looked up.
  */
 package ra;
 
@@ -82,9 +84,17 @@
 
     /** The node with the given key, searched breadth-first from the root, or null. */
     public SubscriptionNode findNode(String name) {
+        return findNode(rootGroup, name);
+    }
+
+    /**
+     * The node with the given key in the subtree below scope, scope itself included, searched
+     * breadth-first, or null. A null scope holds no nodes.
+     */
+    public SubscriptionNode findNode(SubscriptionGroup scope, String name) {
         // Matches on getName. The first match in breadth-first order wins, so a shallower node
         // shadows a deeper one with the same name.
-        for (SubscriptionNode node : nodes()) {
+        for (SubscriptionNode node : nodes(scope)) {
             if (node.getName().equals(name)) {
                 return node;
             }
@@ -92,10 +102,33 @@
         return null;
     }
 
+    /**
+     * The node reached from the root by following the given names one level at a time, or null
+     * when a step finds no child of that name or the path goes on below a subscription. No names
+     * give the root itself. Unlike findNode, a path tells apart nodes that share a name.
+     */
+    public SubscriptionNode findNodeByPath(String... path) {
+        SubscriptionNode current = rootGroup;
+        for (String step : path) {
+            if (!(current instanceof SubscriptionGroup)) {
+                // No tree yet, an earlier step found nothing, or the path goes on below a
+                // subscription.
+                return null;
+            }
+            current = findChild((SubscriptionGroup) current, step);
+        }
+        return current;
+    }
+
     /** Every subscription of the tree with the given tag (a tag may sit in several groups). */
     public List<Subscription> getSubscriptions(String subscriptionId) {
+        return getSubscriptions(rootGroup, subscriptionId);
+    }
+
+    /** Every subscription with the given tag in the subtree below scope; empty for a null scope. */
+    public List<Subscription> getSubscriptions(SubscriptionGroup scope, String subscriptionId) {
         List<Subscription> found = new ArrayList<>();
-        for (SubscriptionNode node : nodes()) {
+        for (SubscriptionNode node : nodes(scope)) {
             if (node instanceof Subscription && ((Subscription) node).getSubscriptionId().equals(subscriptionId)) {
                 found.add((Subscription) node);
             }
@@ -105,8 +138,13 @@
 
     /** The tags of all subscriptions that the tree offers. */
     public List<String> getActiveSubscriptionIds() {
+        return getActiveSubscriptionIds(rootGroup);
+    }
+
+    /** The tags of the subscriptions below scope, each once; empty for a null scope. */
+    public List<String> getActiveSubscriptionIds(SubscriptionGroup scope) {
         List<String> ids = new ArrayList<>();
-        for (SubscriptionNode node : nodes()) {
+        for (SubscriptionNode node : nodes(scope)) {
             // Keeps each id once, in the order first seen: if tag x sits in two groups, x appears
             // once.
             if (node instanceof Subscription && !ids.contains(((Subscription) node).getSubscriptionId())) {
@@ -117,14 +155,46 @@
     }
 
     /**
-     * Flattens the tree level by level: first the root, then its children, then their children.
-     * With no tree, the list is empty.
-     */
-    private List<SubscriptionNode> nodes() {
+     * The group of the tree last loaded that directly holds node, or null for the root and for a
+     * node that is not part of that tree. Nodes are compared by identity, not by name.
+     */
+    public SubscriptionGroup getParent(SubscriptionNode node) {
+        return parentOf(rootGroup, node);
+    }
+
+    /**
+     * The names leading from the root down to node, the root's own name left out, so that
+     * findNodeByPath with these names finds node again unless an earlier sibling on the way has
+     * the same name. Empty for the root, null for a node outside the tree last loaded.
+     */
+    public List<String> getPath(SubscriptionNode node) {
+        // The root is read once, so a tree stored meanwhile cannot mix into one answer.
+        SubscriptionGroup root = rootGroup;
+        if (node == null) {
+            return null;
+        }
+        LinkedList<String> path = new LinkedList<>();
+        SubscriptionNode current = node;
+        while (current != root) {
+            SubscriptionGroup parent = parentOf(root, current);
+            if (parent == null) {
+                return null;
+            }
+            path.addFirst(current.getName());
+            current = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Flattens the subtree below start level by level: first start, then its children, then
+     * their children. With no start, the list is empty.
+     */
+    private static List<SubscriptionNode> nodes(SubscriptionNode start) {
         List<SubscriptionNode> nodes = new ArrayList<>();
         LinkedList<SubscriptionNode> queue = new LinkedList<>();
-        if (rootGroup != null) {
-            queue.add(rootGroup);
+        if (start != null) {
+            queue.add(start);
         }
         while (!queue.isEmpty()) {
             SubscriptionNode node = queue.remove();
@@ -137,6 +207,30 @@
         return nodes;
     }
 
+    /** The first child of group, in the order of its map's values(), with the given name, or null. */
+    private static SubscriptionNode findChild(SubscriptionGroup group, String name) {
+        for (Object child : group.getChildren().values()) {
+            if (((SubscriptionNode) child).getName().equals(name)) {
+                return (SubscriptionNode) child;
+            }
+        }
+        return null;
+    }
+
+    /** The group below root that directly holds node, compared by identity, or null. */
+    private static SubscriptionGroup parentOf(SubscriptionGroup root, SubscriptionNode node) {
+        for (SubscriptionNode candidate : nodes(root)) {
+            if (candidate instanceof SubscriptionGroup) {
+                for (Object child : ((SubscriptionGroup) candidate).getChildren().values()) {
+                    if (child == node) {
+                        return (SubscriptionGroup) candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Recurses once for each nested group, so the tree's depth follows the settings. Each group's
      * tags are added before its child groups.
